The faceless entity's two close-range checks, one for the point-blank effect at 5 and one for the hand-off to the obliterate move at 16, add up the gaps along each axis. That makes the reach diamond-shaped. A target standing diagonally is treated as much farther away than one at the same real distance along a single axis, so the entity reacts late or not at all when approached from an angle. Both checks should use the straight-line distance between the two positions, so each threshold means the same number of blocks in every direction.

Today the procedure runs when a faceless entity changes target. It turns the entity toward the original target. It then builds three greater/lesser pairs, one per axis, so that each difference greater minus lesser is the absolute gap on that axis. Those three gaps are added together. The sum is compared with 5 to decide whether the entity gets the effect, and with 16 (together with the two data flags) to decide whether it hands off to FacelessObliterateProcedure.

That sum is a Manhattan distance, and the shape it carves out is a diamond, not a sphere. Along one axis it matches the real distance. Off the axes it grows faster: a target 3 blocks over on X and 3 on Z is about 4.24 blocks away, but the sum says 6. The effect check at 5 rejects that target even though it is nearer than a target 5 blocks straight ahead, which passes. The same skew applies to the 16 check, where it is worse in absolute terms. A target 11 blocks off on X and 11 on Z is about 15.56 blocks away, but the sum is 22, so no hand-off happens.

The cause is only the way closeness is measured. The thresholds themselves look intended as block ranges, and the file's comments treat them that way. So I keep 5 and 16 exactly as they stand and change what they are compared against. I also keep the inclusive <= comparisons.

The greater/lesser machinery is also the awkward part of the method. It has three nearly identical if/else-if/else blocks, and in each one the final else branch assigns the same pair as the first branch, because equal coordinates give a gap of 0 either way. A signed difference per axis does the same job in one line, since the sign stops mattering once the gap is squared. I replace the six greater/lesser locals with three gap locals and one distance local, declared in the same spot and initialised to 0 in the file's style. Inside the instanceof branch I compute gapX, gapY and gapZ as target coordinate minus faceless coordinate, using the same getters the old blocks read. The distance is Math.sqrt of the sum of their squares. Math is in the standard library, so no import is needed.

I considered comparing the squared distance against 25 and 256 to skip the square root. It works, but the literal thresholds would then no longer read as block ranges, and anyone tuning the range later would have to remember to square the value. The method runs once per target change, not every tick, so one square root costs nothing worth saving. I also considered the distance helpers on the entity and on Vec3. The file does not call them anywhere yet, and the plain arithmetic on coordinates it already reads is just as clear. So I stay with that.

The distance is computed once and used by both checks. The old code repeated the full six-term expression in both conditions, and that duplication is how the two checks could drift apart. Both conditions now read distance <= 5 and distance <= 16. Everything else in the hand-off condition stays untouched: the DATA_attacking and DATA_obliterate reads, their == false comparisons, and the call with world, entity and sourceentity.

Take the example already in the comments: a target at (10, 64, 0) and a faceless entity at (7, 64, 1). Today the gaps sum to 3 + 0 + 1 = 4, which passes both checks. With the new measure the gaps are 3, 0 and -1, the squares sum to 10, and the distance is about 3.16. That still passes both checks, so the outcome is the same. Now move the entity to (7, 64, 3). Today the sum is 3 + 0 + 3 = 6, so there is no effect, though the hand-off still happens. With the new measure the distance is the square root of 18, about 4.24, so the effect is applied and the hand-off happens as before.

The straight-line distance can never exceed the per-axis sum; at most they are equal. So every case that passed a check before still passes it. The change only widens the reach off the axes, by up to a factor of about 1.73 on a perfect three-axis diagonal. Targets directly along one axis, including directly above or below, give the same number as before. Targets at exactly the same position give 0 under both measures.

Edge cases stay simple. The gaps come from finite coordinates, so the squared sum is never negative and the square root is always defined. The null check on entity and sourceentity still returns before any arithmetic. The distance is computed only inside the FacelessEntity branch, after the look-at call, so that call still happens first and in the same way. The effect's duration, amplifier, flags and the m_5776_ guard are outside what I touch.

Several comments become false and need mending. The header says closeness is the sum of the per-axis gaps. The Javadoc on the private method describes the greater/lesser pairs. The comment before the old blocks explains the comparisons. The example comment quotes 3 + 0 + 1 = 4. The hand-off comment speaks of "a sum of 5 or less". I reword each one to describe the straight-line distance. I keep the x=3 versus x=-3 illustration, now explained through squared signed gaps. I extend the example with the diagonal case so the reason for the measure is stated where the threshold sits.

Callers see only the public signatures. The event handler and the public three-argument execute keep their parameters and the order in which they pass entity and sourceentity. Anything that calls execute directly still compiles. Its only observable difference is that diagonal targets fall within range sooner.

A test should place a faceless entity and a target at offsets and check the two outcomes. An offset of (3, 0, 3) should now get the effect and the hand-off. An offset of (4, 0, 4), about 5.66, should get the hand-off but no effect. An offset of (5, 0, 0) should still get both at the inclusive boundary. An offset of (11, 0, 11) should now hand off, while (12, 0, 12), about 16.97, still should not. The hand-off should still be skipped whenever either data flag is already true.

@@ -1,7 +1,7 @@
 /*
  * Steers a FacelessEntity when a LivingChangeTargetEvent fires for it. The entity turns toward its
  * original target and gets an effect when the target is close. At up to 16 it hands off to
- * FacelessObliterateProcedure. Closeness is the sum of the per-axis gaps.
+ * FacelessObliterateProcedure. Closeness is the straight-line distance between the two positions.
  */
 package com.valmerel.fathomless.procedures;
 
@@ -35,71 +35,48 @@
 	}
 
 	/**
-	 * The greater/lesser pairs give a per-axis gap between the two coordinates.
+	 * The gap on each axis is combined into one straight-line distance between the two positions, so
+	 * both range checks treat every direction alike.
 	 */
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
-		double greaterX = 0;
-		double lesserX = 0;
-		double greaterY = 0;
-		double lesserY = 0;
-		double greaterZ = 0;
-		double lesserZ = 0;
+		double gapX = 0;
+		double gapY = 0;
+		double gapZ = 0;
+		double distance = 0;
 		if (sourceentity instanceof FacelessEntity) {
 			// The entity looks from its EYES anchor toward the target's m_20185_, m_20186_ and
 			// m_20189_ values.
 			sourceentity.m_7618_(EntityAnchorArgument.Anchor.EYES,
 					new Vec3((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())));
-			// This compares the coordinates, so x=3 and x=-3 count as 6 apart. Equal coordinates
-			// give a gap of 0.
-			if (entity.m_20185_() > sourceentity.m_20185_()) {
-				greaterX = entity.m_20185_();
-				lesserX = sourceentity.m_20185_();
-			} else if (entity.m_20185_() < sourceentity.m_20185_()) {
-				greaterX = sourceentity.m_20185_();
-				lesserX = entity.m_20185_();
-			} else {
-				greaterX = entity.m_20185_();
-				lesserX = sourceentity.m_20185_();
-			}
-			if (entity.m_20186_() > sourceentity.m_20186_()) {
-				greaterY = entity.m_20186_();
-				lesserY = sourceentity.m_20186_();
-			} else if (entity.m_20186_() < sourceentity.m_20186_()) {
-				greaterY = sourceentity.m_20186_();
-				lesserY = entity.m_20186_();
-			} else {
-				greaterY = entity.m_20186_();
-				lesserY = sourceentity.m_20186_();
-			}
-			if (entity.m_20189_() > sourceentity.m_20189_()) {
-				greaterZ = entity.m_20189_();
-				lesserZ = sourceentity.m_20189_();
-			} else if (entity.m_20189_() < sourceentity.m_20189_()) {
-				greaterZ = sourceentity.m_20189_();
-				lesserZ = entity.m_20189_();
-			} else {
-				greaterZ = entity.m_20189_();
-				lesserZ = sourceentity.m_20189_();
-			}
-			// For example, a target at (10, 64, 0) and a faceless entity at (7, 64, 1) give 3 + 0
-			// + 1 = 4, which passes both this check and the 16 check below.
-			if (greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ <= 5) {
+			// The gaps are signed, but only their squares are used, so x=3 and x=-3 still count as
+			// 6 apart. Equal coordinates give a gap of 0.
+			gapX = entity.m_20185_() - sourceentity.m_20185_();
+			gapY = entity.m_20186_() - sourceentity.m_20186_();
+			gapZ = entity.m_20189_() - sourceentity.m_20189_();
+			// The straight-line distance treats every direction alike, so a target standing
+			// diagonally is not counted as farther away than one at the same range along an axis.
+			distance = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+			// For example, a target at (10, 64, 0) and a faceless entity at (7, 64, 1) give the
+			// square root of 9 + 0 + 1 = 10, about 3.16, which passes both this check and the 16
+			// check below. With the entity at (7, 64, 3) instead, the square root of 18 is about
+			// 4.24, so a diagonal target at that range passes this check too.
+			if (distance <= 5) {
 				// The effect lasts 10 with amplifier 255 and false for both flags. It is applied
 				// only where the entity's level reports m_5776_ as false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 255, false, false));
 			}
 			// Both DATA_attacking and DATA_obliterate must be false, so an entity already in
-			// either state is not handed off again. A sum of 5 or less triggers both this call and
-			// the effect above.
+			// either state is not handed off again. A distance of 5 or less triggers both this call
+			// and the effect above.
 			if ((sourceentity instanceof FacelessEntity _datEntL0
 					? _datEntL0.m_20088_().m_135370_(FacelessEntity.DATA_attacking)
 					: false) == false
 					&& ((sourceentity instanceof FacelessEntity _datEntL2
 							? _datEntL2.m_20088_().m_135370_(FacelessEntity.DATA_obliterate)
-							: false) == false && greaterX - lesserX + greaterY - lesserY + greaterZ - lesserZ <= 16)) {
+							: false) == false && distance <= 16)) {
 				FacelessObliterateProcedure.execute(world, entity, sourceentity);
 			}
 		}
